When a WAP page is already showing and the user taps a login link, the navigation is sent to the native login screen. After a successful login, though, the page ignores that link's back target. It only looks at the URI the page was first opened with, and that is usually not a login URI, so the page just reloads. The user lands back where they tapped instead of where the link meant to take them, such as a checkout step. After a successful login, the page should follow the intercepted link's back target and keep today's behaviour when there is none.

Today the interceptor sends a navigation to the native login screen in shouldOverrideUrlLoading. This happens when ZZWapConfigUtils.isWapAuthPath(path) matches, forceUseWapLogin is off, and the router config maps neither wap_app_login nor app_wap_login. In that case it calls ZZUIBusDispatcher.gotoLoginGroup() and returns true. The uri argument that shouldOverrideUrlLoading receives is dropped at that point. handleLoginUrlLoad takes no parameters, so nothing about the link the user actually tapped survives the jump to the native screen.

When the LoginCompletedPreEvent with loginSuccess comes back, handleLoginSucessEvent asks getLoginBackUrl for a destination. That method only considers startLoadUrl, and only when ZZWapConfigUtils.isWapAuthUri(startLoadUrl) holds. It covers the case where the whole page was opened on a login URI. It does not cover the far more ordinary case where the page was opened on some content page and a login link was tapped later. In that case startLoadUrl is not an auth URI, getLoginBackUrl returns null, and the success handler falls into the reload branch.

Here is a concrete example. The page is opened on a product page whose path is /item/1, so startLoadUrl is not an auth URI. The user taps a link whose path passes isWapAuthPath and whose encoded query carries back=/order/confirm. Today the native login opens, the user logs in, getLoginBackUrl yields null, and view.reload() reloads /item/1. The user has to find the checkout again. With the change, the success handler reads the back value from the intercepted link and calls view.loadUrlWithInterceptor with BaseAPI.getWapUrl of whatever StringUtils.findText extracts for "back". The page then goes where the link intended. The only exception is when that target's host and path equal endLoadUrl's. In that case isEqualEndLoadUrl makes it reload, exactly as it already does for the start URI's back target.

The fix is to remember the intercepted URI at the moment the native login is started. handleLoginUrlLoad gains a Uri parameter, and only in the branch that really calls gotoLoginGroup() and returns true does it store that uri in a new private field. Storing it only there matters. When forceUseWapLogin is on, or the router config maps a direction, the WAP login page loads normally. Any later login event then has nothing to do with an interception, so the field stays untouched. The method is private, so changing its signature affects nothing outside the class. ZZWapPresenter only constructs the interceptor and drives it through the ZZWapInterceptor methods, whose signatures stay the same.

I considered simply overwriting startLoadUrl with the intercepted URI instead of adding a field. That would let getLoginBackUrl work unchanged, but it would corrupt two other things. First, handleLoginFailEvent compares the start URI's back target with sourceUrl to decide whether to close the activity, and that decision is about how the page was opened, not about a later link. Second, updateStartLoadObvonoUrl is the presenter's channel for the start URI, and the interceptor should not quietly rewrite it. A separate field keeps the start-URI semantics intact.

To avoid duplicating the query parsing, I split getLoginBackUrl. The part that reads the encoded query, calls StringUtils.findText(query, "back"), logs backPath and wraps it with BaseAPI.getWapUrl moves into a helper that takes any Uri. getLoginBackUrl keeps its isWapAuthUri guard on startLoadUrl and delegates to the helper. The intercepted URI goes through the helper without the isWapAuthUri check, because it already passed isWapAuthPath in shouldOverrideUrlLoading. Whether isWapAuthUri adds further host conditions is something I would still have to check. Applying it to the intercepted link could wrongly reject a link the interceptor itself just treated as a login link, so I leave that check out.

On success, the intercepted back target takes priority. If it is empty, for example because the tapped link had no back parameter, the handler falls back to getLoginBackUrl(), which is the current behaviour. So a page opened directly on a login URI behaves exactly as before. So does a link without a back value: no interception data means the same backUrl as today, the same isEqualEndLoadUrl test and the same reload-or-load choice.

The stored URI must be consumed exactly once. In handleLoginSucessEvent I copy it into a local and clear the field right after the cookie sync. That runs before the fromWapJS/eventId early return. If a JS-started login for this page arrives, the page intentionally does not navigate, and the stale interception must not linger for some later unrelated login. handleLoginFailEvent clears the field as well, so a failed or cancelled login does not leave a destination behind that a later success elsewhere would suddenly follow.

onDestroy clears the field too, next to unregistering from EventBus. A later onCreate registers the instance again, and it should start without a leftover target from its previous life. I also update the onDestroy comment to say the remembered link is dropped.

There is one remaining edge. If the native login is left without any LoginCompletedPreEvent being posted, the field stays set until the next result or onDestroy. A later login success then navigates to that link's back target. That is arguably still the right outcome, because the user did ask to go there by tapping a login link on this page. I accept it rather than adding a timeout.

Another case is the user tapping two login links in a row before finishing. The field simply holds the latest URI, which matches what the user most recently asked for. Each interception overwrites it, so nothing accumulates.

The failure path keeps using only the start URI. Take a page opened on a login URI whose back target equals sourceUrl with onPageFinishedCount still 0. It still closes on failure. A failure after an intercepted link does not close anything, since nothing in that comparison changes.

The class comment at the top says that on success the page loads the start URI's back target or reloads. That becomes incomplete, so I reword it to mention the intercepted link's back target taking precedence. The comment in shouldOverrideUrlLoading gets a note that a handled login jump remembers its URI. The debug log added where the link is intercepted follows the file's LogUtils.DEBUG guard style.

A test should pin down several cases. Set startLoadUrl to a non-auth URI and call shouldOverrideUrlLoading with an auth path whose query has back=/order/confirm, with an empty router config so it returns true. Posting a successful LoginCompletedPreEvent should then call loadUrlWithInterceptor with the wrapped back URL rather than reload. A second success event right after should reload, which proves the URI was consumed. A failure event followed by a success should also reload. With forceUseWapLogin set, the interception returns false and a success event should behave as before. A JS-started event with a matching nonzero eventId should neither navigate nor keep the stored URI.

@@ -3,8 +3,9 @@
  * maps neither direction, and reacts to login results posted on the default EventBus. onCreate
  * stores the presenter and source URL and registers once; onDestroy unregisters.
  * updateStartLoadObvonoUrl and onPageFinished supply the start URI, last finished URL and finish
- * count. On login success, cookies are resynced and the page loads the start URI's back target or
- * reloads. On failure, a page that started login before any load finished is closed.
+ * count. On login success, cookies are resynced and the page loads the back target of the login
+ * link it intercepted, else the start URI's back target, or reloads. On failure, a page that
+ * started login before any load finished is closed.
  */
 package com.obvono.biz.wap.hybrid.interceptor.wap;
 
@@ -54,6 +55,12 @@
      */
     private long eventId;
     private boolean forceUseWapLogin;
+    /**
+     * The WAP login URI whose navigation was last redirected to the native login screen. Its back
+     * query value takes precedence over the start URI's after a successful login; it is cleared
+     * once a login result arrives.
+     */
+    private Uri interceptedLoginUri;
 
     @Override
     public void onCreate(ZZWapContact.Presenter presenter, String sourceUrl, boolean forceUseWapLogin) {
@@ -83,10 +90,11 @@
 
     @Override
     public void onDestroy() {
-        // After this, login events no longer reach the instance; a later onCreate registers it
-        // again.
+        // After this, login events no longer reach the instance and any remembered login link is
+        // dropped; a later onCreate registers it again.
         EventBus.getDefault().unregister(this);
         registered = false;
+        interceptedLoginUri = null;
     }
 
     @Override
@@ -112,9 +120,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(Uri uri, String url, String path) {
         // Login paths are recognised by ZZWapConfigUtils, while forgot-password needs an exact
-        // path match; returning true makes the app handle the jump natively.
+        // path match; returning true makes the app handle the jump natively. A login jump handled
+        // natively also remembers its URI so its back target can be followed after login.
         if (ZZWapConfigUtils.isWapAuthPath(path)) {
-            return handleLoginUrlLoad();
+            return handleLoginUrlLoad(uri);
         } else if ("/user/forgetpwd".equals(path)) {
             return handleForgetPwdUrlLoad();
         }
@@ -141,7 +150,7 @@
         return false;
     }
 
-    private boolean handleLoginUrlLoad() {
+    private boolean handleLoginUrlLoad(Uri uri) {
         // Forced WAP login keeps the WAP page regardless of router config.
         if (forceUseWapLogin) {
             return false;
@@ -150,6 +159,12 @@
         AppRouterConfig routerConfig = StartAdHandler.getAppRouterConfig();
         if (routerConfig != null) {
             if (StringUtils.isEmpty(routerConfig.wap_app_login) && StringUtils.isEmpty(routerConfig.app_wap_login)) {
+                // Only a jump that really opens the native login is remembered; the login result
+                // then follows this link's back target.
+                interceptedLoginUri = uri;
+                if (LogUtils.DEBUG) {
+                    LogUtils.d("拦截WAP登录跳转:" + uri);
+                }
                 ZZUIBusDispatcher.gotoLoginGroup();
                 return true;
             }
@@ -170,6 +185,8 @@
     }
 
     private void handleLoginFailEvent() {
+        // A failed login drops the remembered link, so a later unrelated login does not follow it.
+        interceptedLoginUri = null;
         String backUrl = getLoginBackUrl();
         // If the page was opened on a login URI whose back target equals sourceUrl and no load has
         // finished, failing to log in leaves nothing to show, so the activity closes; after any
@@ -195,6 +212,11 @@
         GlobConfig.clearCartToken();
         ZZCookieManager.synLoginCookies();
 
+        // The remembered login link is consumed by this result, even when the page is not
+        // refreshed below.
+        Uri loginUri = interceptedLoginUri;
+        interceptedLoginUri = null;
+
         // An eventId of 0 never matches, so only a JS-started login with this page's nonzero id
         // skips the refresh.
         if (event.fromWapJS && event.eventId != 0 && event.eventId == eventId) {
@@ -206,7 +228,12 @@
 
         ZZWapContact.View view = getView();
         if (view != null) {
-            String backUrl = getLoginBackUrl();
+            // The intercepted login link's back target wins; without one, the start URI's back
+            // target is used as before.
+            String backUrl = loginUri != null ? findBackUrl(loginUri) : null;
+            if (StringUtils.isEmpty(backUrl)) {
+                backUrl = getLoginBackUrl();
+            }
             if (LogUtils.DEBUG) {
                 LogUtils.d("backUrl:" + backUrl);
             }
@@ -255,21 +282,27 @@
     private String getLoginBackUrl() {
         // Only a WAP auth start URI carries a back target; any other start URI yields null.
         if (startLoadUrl != null && ZZWapConfigUtils.isWapAuthUri(startLoadUrl)) {
-            String query = startLoadUrl.getEncodedQuery();
-            if (StringUtils.isNotEmpty(query)) {
-                String backPath = StringUtils.findText(query, "back");
-                if (LogUtils.DEBUG) {
-                    LogUtils.d("backPath:" + backPath);
-                }
-
-                if (StringUtils.isNotEmpty(backPath)) {
-                    // The back value found in the encoded query is turned into a full URL by
-                    // BaseAPI.getWapUrl.
-                    return BaseAPI.getWapUrl(backPath);
-                }
-            }
+            return findBackUrl(startLoadUrl);
         }
 
         return null;
     }
+
+    private String findBackUrl(Uri authUri) {
+        String query = authUri.getEncodedQuery();
+        if (StringUtils.isNotEmpty(query)) {
+            String backPath = StringUtils.findText(query, "back");
+            if (LogUtils.DEBUG) {
+                LogUtils.d("backPath:" + backPath);
+            }
+
+            if (StringUtils.isNotEmpty(backPath)) {
+                // The back value found in the encoded query is turned into a full URL by
+                // BaseAPI.getWapUrl.
+                return BaseAPI.getWapUrl(backPath);
+            }
+        }
+
+        return null;
+    }
 }
